When the sale-all screen is recreated, for example after a rotation or after the system reclaims it, it puts another package list on top of the one the framework has already brought back. Each recreation stacks one more, and the screen then works with the newest list and ignores the restored one along with anything chosen in it. The panel of current choices also closes if it was open. After a recreation there should be exactly one package list, the summary bar should match that list's selection, and an open panel should stay open while something is still selected.

onCreate runs for a first launch and for every recreation, and it always adds a new PosVSSaleAllFragment to fl_fragment under the tag "all_select_vs_goods". That is right only for the first launch. On a recreation, super.onCreate normally lets the fragment manager restore the fragments it had saved, so a fragment with that tag is already present when the transaction is built. Nothing in onCreate looks at savedInstanceState or at the fragment manager before adding.

The extra fragment is more than wasted work. Both fragments live in the same container, and findFragmentByTag returns the most recently added match. The activity therefore works with the new, empty fragment, while the restored one sits underneath with whatever selection it holds. The restored fragment is still alive and probably still loads its data, so it can also report to the same activity.

Counting fragments makes this concrete. A first launch gives one fragment under the present code, one rotation gives two, and a second rotation gives three, because the fragment manager saves and restores all of them. With the new check, the first launch finds nothing under the tag and adds one fragment. Each later recreation finds the restored one and adds nothing, so the count stays at one.

I considered testing savedInstanceState == null, which is the usual form of this guard. I prefer asking the fragment manager for the tag, because that tests the condition that actually matters. If the base activity ever withholds the saved state from its own superclass, a null test in this class would leave the container empty, whereas the tag lookup would still add the fragment. The lookup has to come after super.onCreate, and it does. The arguments passed to newInstance need no second delivery as long as the fragment keeps them in its arguments bundle, which is probably so but should be checked.

Keeping the restored fragment raises a second point: the activity's own views start again from the layout. Visibility and isSelected are not part of the state that views save by themselves, so the bar and the panel know nothing about the restored selection. I therefore call updateSummary with the fragment's selectedPackageList once the state is restored. I also store whether tv_package_detail was selected, since that toggle is what marks the panel as open. If the panel was open, for example, the bundle holds true, and the restore step selects the toggle, makes group_select_goods visible and calls refreshSelectedGoods to fill the list.

I do this in onRestoreInstanceState and not in onCreate. It runs after onStart, so a fragment that recovers its selection while creating its view has finished by then, and a fragment that had to be added anew has been attached as well. The selected panel's adapter is assigned at the end of initView, which onCreate has already called, so refreshSelectedGoods has an adapter to fill.

The edge case to watch is a fragment that comes back with an empty selection. Whether PosVSSaleAllFragment saves its selection is its own business and still has to be checked. If it does not, the summary shows nothing selected, and refreshSelectedGoods closes the panel again, so no empty panel stays open. I do not try to save the chosen packages in the activity as well: the fragment owns that set, and a second copy could disagree with it. A bundle without the panel key reads as false, which leaves the panel closed. PosVSSaleFragment starts this screen with an Intent, and a first launch through it behaves as it does today.

A test should launch the activity, recreate it twice, and assert that the fragment manager holds exactly one PosVSSaleAllFragment under the tag. A second test should open the panel with a selection that survives recreation, then check that the toggle is selected, the group is visible and the bar shows the same count as before. A third should recreate with the panel open but an empty selection and expect the panel to be closed.

@@ -5,7 +5,8 @@
  * the panel is rebuilt from the fragment's selectedPackageList. updateSummary works out the count
  * and total from whatever set it is given. Pressing confirm returns that set as "select_beans"
  * with RESULT_OK. Views are looked up through findViewCached, so each id is resolved by
- * findViewById once and then reused.
+ * findViewById once and then reused. When the activity is recreated, the fragment restored by the
+ * framework is kept, and the summary bar and the panel are redrawn from its selection.
  */
 package com.quarinex.pos.activity.voms
 
@@ -43,6 +44,10 @@
      */
     private var member = false
 
+    companion object {
+        private const val KEY_PANEL_OPEN = "panel_open"
+    }
+
     /**
      * Filled on demand by findViewCached and keeps a reference to every view it has returned until
      * clearViewCache runs.
@@ -116,15 +121,18 @@
         // Read before initView, which builds the selected panel's adapter with it.
         member = intent?.extras?.getBoolean("is_member") ?: false
         initView()
-        // The commit only schedules the add, so until it runs the tag lookups return null and the
-        // handlers do nothing. All extras are passed on to the fragment.
-        supportFragmentManager.beginTransaction()
-            .add(
-                R.id.fl_fragment,
-                PosVSSaleAllFragment.newInstance(intent?.extras ?: Bundle()),
-                "all_select_vs_goods"
-            )
-            .commit()
+        // After a recreation the fragment is already back under its tag, so it is added only once.
+        if (supportFragmentManager.findFragmentByTag("all_select_vs_goods") == null) {
+            // The commit only schedules the add, so until it runs the tag lookups return null and
+            // the handlers do nothing. All extras are passed on to the fragment.
+            supportFragmentManager.beginTransaction()
+                .add(
+                    R.id.fl_fragment,
+                    PosVSSaleAllFragment.newInstance(intent?.extras ?: Bundle()),
+                    "all_select_vs_goods"
+                )
+                .commit()
+        }
 
     }
 
@@ -176,6 +184,31 @@
             SelectedAdapter(member, selectListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_PANEL_OPEN,
+            findViewCached<TextView>(R.id.tv_package_detail).isSelected
+        )
+    }
+
+    /**
+     * Runs after onStart, so the fragment is attached and its selection can be read.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val fragment = supportFragmentManager.findFragmentByTag("all_select_vs_goods")
+        if (fragment is PosVSSaleAllFragment) {
+            updateSummary(fragment.selectedPackageList.toSet())
+            if (savedInstanceState.getBoolean(KEY_PANEL_OPEN)) {
+                findViewCached<TextView>(R.id.tv_package_detail).isSelected = true
+                findViewCached<Group>(R.id.group_select_goods).visibility = View.VISIBLE
+                // Closes the panel again if nothing is selected any more.
+                refreshSelectedGoods()
+            }
+        }
+    }
+
     override fun createPresenter(): BSBasePresenterImpl<BSBaseView> =
         BSBasePresenterImpl()
 
